The text-input screen decides whether to look up the bank card type by checking a request code kept in a static field. That value is not tied to the launch the screen is handling.

If the app process is killed while the screen is in the background and Android later restores it, the field is back to 0. A bank card number then comes back as the bare number instead of the JSON the add-bank-card screen parses. The reverse also happens: a screen started without goTo inherits whatever code the previous goTo left behind.

Each open screen should use the request code of its own launch, including after it is restored.

Today every goTo overload writes its requestCode into the static mRequestCode before starting the activity. The right-click handler compares that static value with AddBankCardActivity.REQ_CODE_BANK_NUMBER, which the header comment gives as 541. On a match it asks the presenter for the card type, and setQueryBankType later returns a JSON object holding bankCardNumber and bankCardNumType. On any other value it returns the typed text unchanged. The flaw is that a static field belongs to the process and the class, not to the launch.

Two situations break this. First, Android can kill the process while the input screen is backgrounded. It then rebuilds the activity from its saved intent without ever calling goTo. The static falls back to its default of 0, so a user who types a card number gets the bare string back. The add-bank-card caller reads ARGS_TEXT as JSON for that request code, and so do the finance tests that build a JSONObject from it, so that parse fails. Second, anything that starts the activity with a plain intent inherits the code of the last goTo call. If that code was 541, an ordinary text field suddenly triggers a bank-type query.

The launching intent is the natural place for this value. It already carries the text and the input type, it survives recreation, and it belongs to exactly one launch. The alternative the code hints at is saving the static in onSaveInstanceState. That only solves the restore case, and it keeps the cross-instance sharing. Reading getCallingActivity or similar does not give a request code either. The extra approach is simpler and fixes both cases.

So I add a private key for the request code. The two four-argument goTo overloads already build the intent, so they put the request code into it. The three-argument overloads simply delegate and no longer touch any static state. mRequestCode becomes an ordinary instance field, filled in initIntentData next to text and mInputType. The comparison in the click handler stays as it is and now reads the per-instance value.

The default when the extra is missing needs a choice. I use -1, the same default initIntentData already uses for the input type. That value can never equal 541, so a screen started without goTo always returns the text directly. This is the safe behaviour, because only the bank-card flow knows how to read the JSON form. The key stays private because no caller needs to write it by hand; goTo remains the only documented entry point.

There is a side effect to state. The result intent reuses getIntent(), so the caller's onActivityResult data will now also carry the request code extra, next to ARGS_INPUT_TYPE and the overwritten ARGS_TEXT. No caller reads unknown extras, and all of them read only ARGS_TEXT, so nothing changes for them. I update the comment in the click handler to say so.

A few comments become false and must change. The file header says goTo stores the request code in a static field and that the stored code is compared. The javadoc on the four-argument goTo lists only text and input type. The field comment describes the static sharing that no longer exists. Each of these now describes the intent extra.

For the Fragment overloads, the static used to hold the fragment's own requestCode, not the code the host activity sees after fragment routing. The extra stores the same value, so the comparison behaves exactly as before in the normal case. The public signatures of all four goTo overloads stay the same, so every existing call still compiles and behaves as today when nothing is recreated.

Two examples. Suppose the add-bank-card screen calls goTo with 541 and the user types 6222 as a card number, with no interruption. The old code and the new code both query the bank type and return a JSON string with bankCardNumber 6222. Now suppose the process is killed and restored before the tap. The old code sees mRequestCode 0 and returns the bare "6222", which the caller cannot parse as JSON. The new code reads 541 from the restored intent and returns the JSON. In a second case, the previous goTo was for the bank number and a price screen is then started with a plain intent. The old code queries the bank type for a price. The new code reads -1 and returns the price text at once.

A test should start the activity through goTo with REQ_CODE_BANK_NUMBER and check that the request code sits in the started intent. It should also build an intent without the extra after a bank-number launch and confirm that completion returns the plain text. The existing finance test, which parses ARGS_TEXT as JSON, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field whose input type and initial text come from the launching intent, and
  * returns the entered text to the caller through setResult. Callers start it with a goTo overload,
- * which also stores the request code in a static field. When the toolbar's right action is tapped
- * with non-empty text, the text goes back at once, unless that stored code is 541. In that case
+ * which also puts the request code into the intent. When the toolbar's right action is tapped
+ * with non-empty text, the text goes back at once, unless that request code is 541. In that case
  * the presenter is asked for the bank card type, and setQueryBankType later returns the number and
  * the type together as one JSON string.
  */
@@ -43,13 +43,18 @@
      */
     public static final String ARGS_INPUT_TYPE = "input_type";
 
+    /**
+     * 请求码（区分输入场景）
+     */
+    private static final String ARGS_REQUEST_CODE = "request_code";
+
     private ToolbarUtil mToolbarUtil;
 
     /**
-     * Static, so every instance shares it and it keeps the value from the last goTo call; the
-     * right-click handler compares this value, not the request code of the current launch.
+     * Read from the launching intent, so it belongs to this launch and survives the activity being
+     * recreated; -1 when the activity was started without it.
      */
-    private static int mRequestCode;
+    private int mRequestCode;
 
     private String text;
 
@@ -60,32 +65,31 @@
     private int mInputType;
 
     public static void goTo(Activity activity, int requestCode, int inputType) {
-        mRequestCode = requestCode;
         goTo(activity, requestCode, null, inputType);
     }
 
     public static void goTo(Fragment fragment, int requestCode, int inputType) {
-        mRequestCode = requestCode;
         goTo(fragment, requestCode, null, inputType);
     }
 
     /**
-     * Puts the initial text (which may be null) and the input type into the intent and starts this
-     * activity for a result, so the caller's onActivityResult receives ARGS_TEXT.
+     * Puts the initial text (which may be null), the input type and the request code into the
+     * intent and starts this activity for a result, so the caller's onActivityResult receives
+     * ARGS_TEXT.
      */
     public static void goTo(Activity activity, int requestCode, String text, int inputType) {
-        mRequestCode = requestCode;
         Intent intent = new Intent(activity, InputTextActivity.class);
         intent.putExtra(InputTextActivity.ARGS_TEXT, text);
         intent.putExtra(InputTextActivity.ARGS_INPUT_TYPE, inputType);
+        intent.putExtra(InputTextActivity.ARGS_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void goTo(Fragment fragment, int requestCode, String text, int inputType) {
-        mRequestCode = requestCode;
         Intent intent = new Intent(fragment.getActivity(), InputTextActivity.class);
         intent.putExtra(InputTextActivity.ARGS_TEXT, text);
         intent.putExtra(InputTextActivity.ARGS_INPUT_TYPE, inputType);
+        intent.putExtra(InputTextActivity.ARGS_REQUEST_CODE, requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -112,6 +116,7 @@
     protected void initIntentData() {
         text = getIntent().getStringExtra(ARGS_TEXT);
         mInputType = getIntent().getIntExtra(ARGS_INPUT_TYPE, -1);
+        mRequestCode = getIntent().getIntExtra(ARGS_REQUEST_CODE, -1);
     }
 
     @Override
@@ -131,7 +136,8 @@
                         mPresenter.getQueryBankType(mInputText);
                     } else {
                         // The launching intent is reused as the result, so the caller also gets
-                        // ARGS_INPUT_TYPE back alongside the overwritten ARGS_TEXT.
+                        // ARGS_INPUT_TYPE and the request code back alongside the overwritten
+                        // ARGS_TEXT.
                         Intent intent = getIntent();
                         intent.putExtra(ARGS_TEXT, mInputText);
                         setResult(RESULT_OK, intent);
